The cluster file reader form accepts any non-blank text as the file name. A misspelled path, a directory or a file that has been moved goes straight to the component, and the mistake only shows up later when the load fails. Users get no sign while typing or browsing that the name points nowhere.

The form should show under the name field whether it names an existing file, updating as the text changes. Confirming the form with a name that does not lead to a file should be refused with a clear message, and the component's previous settings should be kept.

Today `finished` checks one thing: that the text in `clusterTextField`, once trimmed, is not empty. If that holds, it passes the untrimmed text to `comp.setFileName` and sets `skipSubClusters` from the radio buttons. If not, it throws an IOException with "A cluster file name must be provided." Nothing checks whether the text names a real file. A typo in a hand-typed path, or a name copied from another machine, is stored without complaint, and the mistake only appears once the component tries to open it.

The form already gives feedback in one spot: the blank check in `finished`. That spot also tells me where a stricter check belongs. `finished` throws instead of saving, so a rejected name leaves the component unchanged. Adding an existence check in the same branch, before any setter runs, keeps that guarantee. A missing file is refused exactly like a blank name, and neither the file name nor the load mode changes.

For the check I use `new File(filename).isFile()`. `exists()` would also accept a directory, and a directory can never be a cluster file, so `isFile` is the tighter test. It needs a `java.io.File` import. The form already imports `java.io.IOException`, so the new import goes beside it. I test the name as typed, not trimmed, because the name is stored as typed and the component will probably open it with that same string. A check on the trimmed name could pass while the load then fails.

This makes the existing comment above the blank check partly false. It says " a.clus" is stored as typed, leading space included. That is still true of the text, but the name is now stored only if a file with that exact name, leading space included, exists. I reword the comment to say both. The comment on the `else` branch still holds and stays.

Take two examples. With "data/run1.clus" in the field and no such file, the present code calls `comp.setFileName("data/run1.clus")` and sets `skipSubClusters` to true if the multiscale button is selected. The new code throws an IOException with the message `The cluster file "data/run1.clus" was not found.` and calls neither setter. With "   " in the field, both versions throw "A cluster file name must be provided." because the blank check still comes first. That message and that branch stay the same.

Refusing at confirm time is only half of what is wanted. Users should see the problem before they press OK. So I add a status label under the load options, at `gridx` 1 and `gridy` 2 in the GridBagLayout, the column where the text field sits. It is anchored WEST with the same 3-pixel insets as the first row. The name widgets use row 0 and the radio buttons row 1, so row 2 is free and nothing existing moves.

The label is updated by a `DocumentListener` on the text field's document. All three callbacks call one private helper. The helper reads the text and sets "No file chosen" for blank text, "File found" when `isFile` is true, and "File not found" otherwise. The blank case uses the same `trim().length()` test as `finished`, so the label and the confirm check always agree on what counts as empty. I considered a focus listener or a key listener instead. A document listener is the better fit because it also fires when the Search button calls `setText` after the open dialog. Both ways of changing the name then update the status with no extra code in `matrixButtonActionPerformed`.

The label is created in `initComponents` with the other widgets, before the listener is registered. The listener can therefore never run while the label is null. I declare the new field next to `comp` rather than inside the block marked "do not modify", so the generated variable list stays as it is.

`reset` copies `comp.getFileName()` into the field. `setText` fires document events when the text changes, but it fires none when the old and new text are both empty. So `reset` also calls the helper directly after setting the text. That way the label is correct when the constructor runs `reset` for the first time, and when a later `reset` puts back the same name. The existing comment in `reset`, that only the file name is restored and the radio buttons keep their last selection, stays true and stays.

The check runs on the event thread on every keystroke. A local `isFile` call is cheap. On a slow network share it could lag a little, but the form only holds one short path, so that seems acceptable and no background work is needed. Relative names resolve against the working directory. The component probably resolves them the same way, so the label and the later load should agree.

Nothing callers depend on changes. The component still builds the view with `new MultiscaleClusteringReaderParamView(this)`, and the constructor signature is the same. `reset` and `finished` keep their signatures and their `throws IOException`. The only new observable behaviour is the extra label and the new refusal with its own message. The blank-name message and the mapping of multiscale load to `skipSubClusters` true and full load to false stay as they are.

A test should confirm three things. First, `finished` with a name of a temporary file that exists stores that name and the selected mode. Second, `finished` with a name that does not exist, or names a directory, throws and leaves the component's earlier name and mode untouched. Third, a blank field still gives the original message.

For the label, a test should set the text to an existing file, to a missing one and to an empty string, and check the three texts in turn. It should also check that `reset` sets the label even when the component's name is empty.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vispipelinebasics.interfaces.AbstractParametersView;
 
@@ -37,6 +40,10 @@
      * The component whose settings this form reads in reset and writes in finished.
      */
     private MultiscaleClusteringReaderComp comp;
+    /**
+     * Shows whether the text in the name field currently leads to an existing file.
+     */
+    private JLabel fileStatusLabel;
     // Variables declaration - do not modify
     private JTextField clusterTextField;
     private JRadioButton fullLoadRadioButton;
@@ -69,6 +76,8 @@
         matrixButton = new JButton();
         fullLoadRadioButton = new JRadioButton();
         multiscaleLoadRadioButton = new JRadioButton();
+        // Created before the document listener below is registered, so it is never null there.
+        fileStatusLabel = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder("Cluster File Reader"));
         setLayout(new GridBagLayout());
@@ -88,6 +97,24 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         add(clusterTextField, gridBagConstraints);
+        // Typing and the Search button both change the document, so both refresh the status.
+        clusterTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateFileStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateFileStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateFileStatus();
+            }
+        });
 
         matrixButton.setText("Search...");
         matrixButton.addActionListener(new ActionListener() {
@@ -125,6 +152,14 @@
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(multiscaleLoadRadioButton, gridBagConstraints);
+
+        // Row 2, under the text field, reports whether the typed name leads to a file.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        add(fileStatusLabel, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
     private void matrixButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_matrixButtonActionPerformed
@@ -145,18 +180,41 @@
         }
     }//GEN-LAST:event_matrixButtonActionPerformed
 
+    /**
+     * Sets the status label from the current text, using the same blank test as finished and
+     * checking the name as typed, since that is the name finished stores.
+     */
+    private void updateFileStatus() {
+        String filename = clusterTextField.getText();
+        if (filename.trim().length() == 0) {
+            fileStatusLabel.setText("No file chosen");
+        } else if (new File(filename).isFile()) {
+            fileStatusLabel.setText("File found");
+        } else {
+            fileStatusLabel.setText("File not found");
+        }
+    }
+
     @Override
     public void reset() {
         // Only the file name is restored; the radio buttons keep whatever selection they last had.
         clusterTextField.setText(comp.getFileName());
+        // setText fires no event when the text stays empty, so the status is refreshed directly.
+        updateFileStatus();
     }
 
     @Override
     public void finished() throws IOException {
-        // The trim is used only for this check: "   " is rejected, while " a.clus" is stored as
-        // typed, leading space included.
-        if (clusterTextField.getText().trim().length() > 0) {
-            comp.setFileName(clusterTextField.getText());
+        String filename = clusterTextField.getText();
+        // The trim is used only for this check: "   " is rejected, while " a.clus" is kept as
+        // typed, leading space included, and must then name an existing file as typed.
+        if (filename.trim().length() > 0) {
+            // A name that does not lead to a regular file is refused here rather than when the
+            // component tries to load it; nothing is saved in that case either.
+            if (!new File(filename).isFile()) {
+                throw new IOException("The cluster file \"" + filename + "\" was not found.");
+            }
+            comp.setFileName(filename);
             // Multiscale load maps to skipSubClusters true, and full load maps to false.
             if (multiscaleLoadRadioButton.isSelected()) {
                 comp.setSkipSubClusters(true);
